Once all the automatic reconnect attempts are used up, later calls only push the saved count higher and never schedule another retry, even a day later. After a pause of at least twelve hours since the last accepted call, a used-up schedule should start over from the short interval, so a device that comes back in range can reconnect.

The saved count decides which tier a call falls into, and it goes up on every accepted call, including those where no tier matches. With 20, 6 and 24 attempts, a count of 50 is past the last tier: the call clears the handler, posts nothing, and leaves the count at 51. The existing comment says as much: no retry is posted until the cached bean is replaced. That limit makes sense within one long outage, but not when a new attempt to reach the device comes much later.

The elapsed time j is already computed from lastFailTimeSpace, so the bean holds everything needed to recognise a long pause, and the stored format does not change. I put the count back to zero just before the tiers are checked, so the ordinary short tier handles the call. Clearing the whole bean through cancelAutoReconnect would also work, but it would report a cancellation that did not happen. Posting endless hourly retries after the last tier would remove the limit altogether. Twelve hours is well above the one-hour longest interval, so the call that normally follows the final hourly retry does not restart the cycle by itself.

Take a count of 50 and j of 50000000 ms. Today nothing is posted and 51 is saved; with the restart, the call waits three minutes and saves 1. With the same count and j of 4000000 ms, the pause is shorter than 43200000 ms, so the result is still no retry and 51. A count of 30 stays in the hourly tier however long the pause was, because only a used-up schedule restarts.

If the clock has been set back, j is negative and nothing restarts; the call still writes a fresh timestamp, so the next pause is measured correctly. The pause runs from the last accepted call, so frequent calls after exhaustion keep postponing the restart, which I accept as the meaning of a quiet period. The comment about the count rising needs the new exception. A test should pin counts 49 and 50, and pauses just under and exactly at twelve hours. DeviceManager calls autoReconnect with a callback, and that signature stays as it is.

@@ -53,6 +53,12 @@
      * minutes of retries.
      */
     public static final RetryPolicy longRetryPolicy = new RetryPolicy(60L * 60L * 1000L, 24);
+
+    /**
+     * Pause after which a used-up schedule starts over: 12 hours, 43200000 ms. It has to stay well
+     * above the longest tier interval, or the last hourly retry would restart the cycle by itself.
+     */
+    public static final long restartPauseMs = 12L * 60L * 60L * 1000L;
 
     /**
      * Schedules one delayed retry when reconnecting is allowed and cancels everything otherwise.
@@ -74,6 +80,14 @@
                 // Removes any earlier pending retry, so repeated failures leave at most one timer
                 // from this method.
                 handler.removeCallbacksAndMessages(null);
+                // When every attempt is used up and the last accepted call is at least
+                // restartPauseMs ago, counting starts over at the first tier. A clock that was set
+                // back gives a negative j and restarts nothing.
+                int totalCount = shortRetryPolicy.maxCount + midRetryPolicy.maxCount + longRetryPolicy.maxCount;
+                if (autoConnectBean.count >= totalCount && j >= restartPauseMs) {
+                    Logger.logError("【提示】重连次数已用完且间隔足够长，重新开始计数---", true);
+                    autoConnectBean.count = 0;
+                }
                 final long intervalMinutes;
                 // The tiers are checked in this order, each tier taking its maxCount attempts after
                 // those of the tiers before it. With maxCount 20, 6 and 24, counts 0–19 wait 3
@@ -119,7 +133,8 @@
                     }, longRetryPolicy.intervalMs);
                 }
                 // The count is incremented even when no tier matched (50 or more), so it keeps
-                // rising and no retry is posted until the cached bean is replaced.
+                // rising and no retry is posted until the cached bean is replaced or a call comes
+                // after a pause of restartPauseMs.
                 autoConnectBean.count++;
                 // This becomes the reference time for the next 10-second check.
                 autoConnectBean.lastFailTimeSpace = currentTimeMillis;
